The disease picker does not keep the current choice in view. On opening, only the right list moves to the preselected disease, so a category further down the left list can stay off screen. Tapping another category refills the right list without setting its position. Please show the selected category on opening, and after a switch show the chosen disease if the category contains it, otherwise the top.

At the end of initData only one list is positioned: secondListView gets setSelection(selectIndex), under a comment saying this makes the preselected item visible. firstListView gets no such call, so it opens at its top wherever the selected category sits. The tap branch for the left list has a similar gap. It clears sickList, fills it with the tapped category's items and calls notifyDataSetChanged, but never says where the right list should stand. A ListView generally keeps its place near the old position when its data changes, so the user probably lands somewhere in the middle of the new category.

Everything needed is already in fields. selectedKindCid holds the category and selectedSickCid the disease, so two small lookups can turn them into positions: findSelectedKindIndex over sickKinds and findSelectedSickIndex over sickList. I prefer computing the index from the cid to carrying selectIndex around, because that number belongs to the contents the right list had on opening and means nothing once sickList is refilled. Replacing the adapter on each tap would also reset the position, but it would always go to the top, lose the chosen disease, and give up the in-place refill the tap branch relies on.

Suppose the selected category is at position 9 of the left list. Today that list opens at position 0 and the category may be below the fold; with the new call findSelectedKindIndex returns 9 and the list moves there. Now suppose the right list is scrolled to about row 40 and the user taps a category of 60 diseases with the chosen one at row 3. Today no position is set after the refill, so row 3 is likely out of sight; afterwards the list is sent to 3. If that category lacks the chosen disease, it is sent to 0.

Both lookups return 0 when the cid is empty or nothing matches. The empty check comes first because selectedSickCid can probably be null when a caller passes no disease, and I do not want to depend on how StringUtil.isEquals treats null. The lookup for the right list has to run after sickList is refilled, otherwise it would search the previous category. I leave the left list alone on a tap, since the tapped row is already under the finger and moving it would be irritating. setSelection also copes with position 0 on an empty list.

PatientInformationActivity and PersonInfoActivity both start this screen by intent; nothing they pass needs to change, and they will only notice the scrolling. A test should open the screen with a disease in a late category and check the first visible row of the left list, then switch to a category with that disease and to one without it, checking the right list each time. It should also cover opening with no disease, where a switch must land on row 0. The order of notifyDataSetChanged followed by setSelection deserves a check on a device with long lists.

@@ -167,6 +167,38 @@
 		// Scrolls the right list so the preselected item is visible.
 		secondListView.setSelection(selectIndex);
 		secondListView.setOnItemClickListener(this);
+		// Scrolls the left list so the selected category is visible too.
+		firstListView.setSelection(findSelectedKindIndex());
+	}
+
+	/**
+	 * Returns the position of the selected category in the left list, or 0 when there is none.
+	 */
+	private int findSelectedKindIndex() {
+		if (StringUtil.isEmpty(selectedKindCid)) {
+			return 0;
+		}
+		for (int i = 0; i < sickKinds.size(); i++) {
+			if (StringUtil.isEquals(selectedKindCid, sickKinds.get(i).getSickNameCid())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the chosen disease in the right list, or 0 when it is not there.
+	 */
+	private int findSelectedSickIndex() {
+		if (StringUtil.isEmpty(selectedSickCid)) {
+			return 0;
+		}
+		for (int i = 0; i < sickList.size(); i++) {
+			if (StringUtil.isEquals(selectedSickCid, sickList.get(i).getSicknessCid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -232,6 +264,8 @@
 					sickList.clear();
 					sickList.addAll(sickKinds.get(position).getSickList());
 					secondLevelAdapter.notifyDataSetChanged();
+					// Shows the chosen disease if this category has it, otherwise the top.
+					secondListView.setSelection(findSelectedSickIndex());
 				}
 				else {
 					NBSEventTraceEngine.onItemClickExit();
